The conversation list keeps working when nobody can see it. With another screen on top, or with the fragment hidden, every session or message change still runs a full query of all conversations, and every draft change still redraws the rows. A busy chat therefore costs one query per message for a list that is off screen. Changes that arrive in that state should cost nothing until the list is shown again, and then be caught up with at most one query and one redraw. While the list is on screen it should react as it does today.

The list learns about changes through two broadcast receivers. One listens for "db.chat.action.session" and "db.chat.action.msg", and its listener calls initData for any broadcast that carries an action. The other listens for "db.chat.draft.action.session", and its listener calls mAdapter.notifyDataSetChanged. Neither listener asks whether anyone is looking at the list. The receivers go on the activity context when the view is created and come off only in onDestroy or when the view is created again, so they stay live through every stop and every hide in between.

That matters because of what initData does. Each call starts a new task that reads all conversations, and its own comment says that several quick changes start one query each. On screen that is a fair price for a current list. Off screen only the last result is ever seen, and the earlier ones are replaced before anyone looks. The usual way to leave a conversation list is to open a conversation, which is also when messages tend to arrive fastest.

Take three "db.chat.action.msg" broadcasts that arrive while another activity covers this one. Under the present lines each passes the empty-action check and calls initData, so three full queries run and the adapter is filled three times. Under the new lines the listener finds the list off screen, sets reloadPending and returns, three times over. No query runs. When the fragment starts again, the flag leads to a single initData, and that one read picks up all three messages.

Drafts follow the same pattern at a smaller cost. Two draft broadcasts behind another screen give two notifyDataSetChanged calls today. With the change they set redrawPending, and the return gives one call. I keep the two flags separate because the two kinds of change cost different amounts: if only a draft has changed, coming back should redraw the rows without touching the database, just as a draft change does on screen.

The obvious alternative is to register the receivers in onStart and unregister them in onStop. It is shorter, but a broadcast sent while nobody is registered is simply lost. The fragment could not tell whether it had missed anything, so it would have to query on every return, including the many where nothing changed. Listening throughout and remembering one bit per kind of change is cheaper and gives an exact answer.

Listening throughout also makes onCreate the better home for the registration. At present onCreateView has to unregister whatever an earlier pass left behind before it registers again, because it can run more than once for one fragment. Once the receivers belong to the fragment and not to a view, that step has no purpose. The filters and actions stay exactly as they are and only move into a registerReceivers method called at the end of onCreate, after mActivity has been set.

Registering that early opens a window in which a broadcast can arrive before any adapter exists. The draft listener would then call a method on a null mAdapter. The on-screen check closes the window: started becomes true only in onStart, which follows onCreateView, so anything earlier merely sets a flag. The check is therefore needed for correctness as well as for saving work.

On screen has to mean two things here. Stopping covers the case of another activity on top or the app going to the background. Fragment transactions that use hide and show do not move the lifecycle at all, so a hidden fragment stays started. isOnScreen therefore requires started and also not isHidden, and onHiddenChanged does the catching up when the fragment is shown again. The activity holds this fragment in a field and creates it with newInstance("session"). Whether it swaps its tabs by hiding them still has to be checked, but supporting both routes costs only a few lines.

Both routes go through applyPendingChanges, which checks isOnScreen itself. If the activity starts while the fragment is still hidden, onStart calls it, nothing is applied, and the flags survive until the fragment is shown. If the fragment is shown while the activity is stopped, onHiddenChanged calls it, again nothing happens, and onStart finishes the job. Neither caller has to know about the other condition.

The first load stays in onCreateView. Moving it to onStart would look tidy, but it would delay the first rows slightly and would hold them back entirely for a fragment that is created hidden, and nothing calls for either. The old promise about that load also holds: a change broadcast while the query runs still leads to a later reload, at once if the list is on screen and otherwise when it returns.

initData clears reloadPending when it starts, not when it finishes. Suppose a change is remembered while the fragment has no view, and the view is then rebuilt. onCreateView already queries, so without the reset onStart would query a second time for nothing. Clearing at the end would be wrong in the other direction, because a change that arrives during the query may not be in its result, and its flag would be wiped along with the old one. The receivers are registered without a handler, so the flags are probably only ever touched on the main thread, and plain booleans are enough.

When both flags are set, the catch-up redraws first and then starts the reload. I could drop the redraw on the grounds that the new data will refresh the rows anyway, but that depends on how setDatas notifies, which this class should not assume. One extra notifyDataSetChanged is cheap, and it shows the new drafts without waiting for the query.

Two effects are visible from outside. On return, the list shows its previous rows for the moment the query takes, where today it would usually be current already. That is the price of doing nothing off screen, and the first load has the same short wait. The other is in onDestroy: with registration in onCreate, both receivers exist even when no view was ever created, whereas the present code would hand unregisterReceiver a null there. Bursts that arrive while the list is on screen still start one query each, since that behaviour is meant to stay.

A test should pin down the counts. Three message broadcasts after onStop should give no query, and the next onStart exactly one. A draft broadcast while hidden should give no notification, then one on show and no query. A stop and start with nothing in between should load nothing. A message broadcast while started and shown should load immediately, and a start while still hidden should leave the flags set until the fragment is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's conversations as a vertical list, loading them from ImDb on a
  * background task and handing the result to the adapter on the main thread. Two broadcast
- * receivers, registered on the activity context each time the view is created, keep the list
- * current. A change to the session table or to a last message reloads the whole list, while a
- * draft change only redraws the rows already shown. Both receivers are unregistered in onDestroy.
+ * receivers, registered on the activity context in onCreate and unregistered in onDestroy, keep
+ * the list current. A change to the session table or to a last message reloads the whole list,
+ * while a draft change only redraws the rows already shown. Changes that arrive while the
+ * fragment is stopped or hidden are remembered and applied once it is on screen again.
  */
 package com.synoria.im.fragment;
 
@@ -54,6 +55,15 @@
      */
     private boolean isFromNavi;
     private NetworkStatusView networkStatusView;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * What the receivers reported while the list was off screen and still has to be applied.
+     */
+    private boolean reloadPending;
+    private boolean redrawPending;
 
     public static ImConversationFragment newInstance(String param1) {
         ImConversationFragment fragment = new ImConversationFragment();
@@ -77,6 +87,26 @@
             mArgument = bundle.getString(ARGUMENT);
             isFromNavi = bundle.getBoolean("isFromNavi");
         }
+        registerReceivers();
+    }
+
+    /**
+     * The receivers live as long as the fragment, not its view, so that changes are noticed
+     * while the list is off screen too.
+     */
+    private void registerReceivers() {
+        // Both database actions go to one receiver, and its listener reloads everything, so either
+        // kind of change leads to the same full query.
+        dbChangeReceiver = new ChatDbChangeReceiver(dbChangeListener);
+        IntentFilter dbFilter = new IntentFilter();
+        dbFilter.addAction("db.chat.action.session");//监听对话表结构变化
+        dbFilter.addAction("db.chat.action.msg");//最后一条消息变化
+        mActivity.registerReceiver(dbChangeReceiver, dbFilter);
+
+        draftChangeReceiver = new ChatDraftChangeReceiver(draftChangeListener);
+        IntentFilter draftFilter = new IntentFilter();
+        draftFilter.addAction("db.chat.draft.action.session");
+        mActivity.registerReceiver(draftChangeReceiver, draftFilter);
     }
 
     @Nullable
@@ -98,41 +128,43 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1, 2, true));
 
-        // onCreateView can run again for the same fragment instance, so any receivers from an
-        // earlier pass are unregistered first; otherwise the activity would hold two registrations
-        // and every broadcast would trigger two reloads.
-        if (dbChangeReceiver != null) {
-            mActivity.unregisterReceiver(dbChangeReceiver);
-        }
-        if (draftChangeReceiver != null) {
-            mActivity.unregisterReceiver(draftChangeReceiver);
-        }
-        // Both database actions go to one receiver, and its listener reloads everything, so either
-        // kind of change leads to the same full query.
-        dbChangeReceiver = new ChatDbChangeReceiver(dbChangeListener);
-        IntentFilter dbFilter = new IntentFilter();
-        dbFilter.addAction("db.chat.action.session");//监听对话表结构变化
-        dbFilter.addAction("db.chat.action.msg");//最后一条消息变化
-        mActivity.registerReceiver(dbChangeReceiver, dbFilter);
-
-        draftChangeReceiver = new ChatDraftChangeReceiver(draftChangeListener);
-        IntentFilter draftFilter = new IntentFilter();
-        draftFilter.addAction("db.chat.draft.action.session");
-        mActivity.registerReceiver(draftChangeReceiver, draftFilter);
-
-        // The first load starts only after the receivers are registered, so a change that is
-        // broadcast while the query runs still triggers a later reload.
+        // The receivers are registered since onCreate, so a change that is broadcast while this
+        // query runs still leads to a later reload.
         initData();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not stop or start it, so onStart alone is not enough.
+        if (!hidden) {
+            applyPendingChanges();
+        }
+    }
+
 
     /**
      * Each call starts a new task that runs ImDb.getAllConversation off the main thread, stores
      * the result in conversationList, and hands it to the adapter on the main thread; several
-     * quick changes start one query each.
+     * quick changes on screen start one query each.
      */
     private void initData(){
+        // Cleared before the query starts, so a change that arrives while it runs is kept.
+        reloadPending = false;
         new AsyncTask<String, Void, List<ConversationBean>>() {
             @Override
             protected List<ConversationBean> doInBackground(String... params) {
@@ -149,15 +181,40 @@
         }.execute();
     }
 
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Catches up with everything reported while the list was off screen, using at most one redraw
+     * and one query. Does nothing if the list is still stopped or hidden.
+     */
+    private void applyPendingChanges() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            initData();
+        }
+    }
+
     /***
-     * 会话表或最后一条消息有变化时，整体重新加载数据
+     * 会话表或最后一条消息有变化时，整体重新加载数据；界面不可见时只做标记，重新显示后再加载
      */
     private ChatDbChangeReceiver.DbChangeListener dbChangeListener = new ChatDbChangeReceiver.DbChangeListener() {
         @Override
         public void onChange(Context context, Intent intent) {
             // Broadcasts without an action are ignored; any other broadcast from the two
-            // registered actions reloads the list.
+            // registered actions reloads the list, at once or when it is next on screen.
             if (TextUtils.isEmpty(intent.getAction())) {
+                return;
+            }
+            if (!isOnScreen()) {
+                reloadPending = true;
                 return;
             }
 
@@ -169,7 +226,12 @@
         @Override
         public void onChange(Context context, Intent intent) {
             // Unlike dbChangeListener, this does not query the database again; it only asks the
-            // adapter to rebind the rows it already holds.
+            // adapter to rebind the rows it already holds. Off screen, where there may be no
+            // adapter yet, the redraw is only remembered.
+            if (!isOnScreen()) {
+                redrawPending = true;
+                return;
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -177,8 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each receiver is unregistered on the same context that registered it, and the listener
-        // fields are cleared afterwards.
+        // Both receivers were registered in onCreate on this same context, so they exist here even
+        // if no view was ever created. The listener fields are cleared afterwards.
         mActivity.unregisterReceiver(dbChangeReceiver);
         dbChangeListener = null;
         mActivity.unregisterReceiver(draftChangeReceiver);
